The home card that shows a user's treatments handles missing data badly. If the list comes to rest with no item to snap to, for example because the user has an empty set of treatments, the scroll callback throws and takes the app down. If a recycled holder is bound with no user, or with a user whose treatments are null, it keeps showing the treatments and page indicator of the previous bind, which is misleading in a health app. Neither case should crash or show stale content. Cards with treatments must behave as they do today.

Two situations in `bind` go wrong when data is absent. The first is in the scroll callback: once the state becomes `SCROLL_STATE_IDLE`, it calls `helper.findSnapView` and then uses both `holder.list.layoutManager!!` and `snapView!!`. The second is the outer `user?.treatments?.let`, which skips everything when the user or the treatments are null. The existing comment even says that a recycled holder then keeps its previous adapter.

The crash comes from treating `findSnapView` as if it always found something. `LinearSnapHelper` returns null when the layout manager has no child views, and a `RecyclerView` with a horizontal linear layout can still enter the dragging state and return to idle while it is empty. An empty treatments list is not null, so it passes the `let` and gets a scroll listener like any other. The adapter probably has one item per treatment, in which case such a list has no children at all.

Take a user with an empty treatments list. Today `displayedTreatments.size` is 0, so the indicator is hidden, and a drag that ends on the empty list makes `findSnapView` return null. `snapView!!` then throws a `NullPointerException` on the main thread. With the new code the same drag ends in an early return, and the indicator keeps whatever page it had. For a list that rests on its second item, `getPosition` gives 1 and `setSelected(1)` is called, both now and afterwards.

There is a quieter variant of the same problem. `getPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that no longer has a position. The present code would pass that value straight to `setSelected`, although it does not identify any page. I treat it like a missing snap view and leave the indicator alone, because the next time the list settles it will report a real position. Selecting page 0 as a fallback would be worse, since it would claim that the list is on an item it may not be on.

For the stale content, consider a holder that was last bound to a user with two non-expired treatments and is now bound with `user` set to null. Today the adapter of the first user stays in place and the indicator stays visible. What I want is an empty list and a hidden indicator, so the null case gets an explicit branch. That branch removes the scroll listener, sets the adapter to null and calls `updateVisibility(false)`. Treatments that are null on a non-null user take the same branch.

The order in that branch matters a little. I remove the listener before I clear the adapter, so a scroll that is still settling cannot report to the indicator of a card that has nothing to show. The ordinary path already has to drop the old listener before it installs a new one, so both paths now share one small function on the holder. It also resets the stored reference to null, so the holder never points to a listener that is no longer registered.

I considered wrapping the callback in a try/catch, but that would also hide genuine mistakes, while the absence of a snap view is an expected state that the library signals with null. I also considered returning early from `bind` when data is missing. An `if` with an `else` keeps the main path where it is and puts the two outcomes side by side. Reading `user` and its treatments once into local values also lets me drop the `user!!` and `treatments!!` assertions, because the compiler can then rely on the null check.

The visible changes are limited to the cases with missing data. The indicator still appears only when exactly two treatments are not expired, and a user with treatments still gets a new `ItaComplianceAdapter` on every bind. `Holder` keeps its name and its no-argument constructor, which the generated `HomeItaComplianceFinalModel_` depends on. The comment about a holder keeping its previous adapter becomes false, so it has to be replaced, and the description at the top of the file should mention the empty case.

Tests should pin down three things. Settling an empty list must not throw and must not move the indicator. Binding a holder first with two active treatments and then with a null user must leave a null adapter, a hidden indicator and no stored scroll listener, and the same must hold for null treatments. Finally, binding a real user again after that must restore the adapter and let the indicator follow the snapped item, which shows that the cleared holder is still usable.

@@ -2,7 +2,8 @@
  * Epoxy model that shows a user's treatments in a horizontally snapping list with a page
  * indicator. On bind, it installs an adapter built from the user, shows the indicator only for
  * exactly two active treatments, and attaches a snap helper once per list. It replaces any earlier
- * scroll listener so the indicator follows the snapped item.
+ * scroll listener so the indicator follows the snapped item. Without a user or treatments, it
+ * empties the list and hides the indicator instead.
  */
 package com.elrorio.maviedallergik.presentation.tools.viewholder
 
@@ -30,11 +31,13 @@
     override fun getDefaultLayout() = R.layout.view_holder_home_ita_compliance_final
 
     override fun bind(holder: Holder) {
-        // If the user or their treatments are null, bind changes nothing, so a recycled holder
-        // keeps its previous adapter.
-        user?.treatments?.let { treatments ->
-            holder.list.adapter = ItaComplianceAdapter(user!!, onClickListener)
-            val displayedTreatments = user!!.treatments!!.filter { !it.isExpired() }
+        val boundUser = user
+        val treatments = boundUser?.treatments
+        // If the user or their treatments are null, the holder is cleared, so a recycled holder
+        // never shows the treatments of its previous bind.
+        if (boundUser != null && treatments != null) {
+            holder.list.adapter = ItaComplianceAdapter(boundUser, onClickListener)
+            val displayedTreatments = treatments.filter { !it.isExpired() }
             // The indicator appears only when exactly two non-expired treatments remain; one or
             // three hide it.
             holder.indicator.updateVisibility(displayedTreatments.size == 2)
@@ -48,20 +51,37 @@
 
             // Holders are reused, so the previous listener is removed first to keep listeners from
             // piling up across binds.
-            holder.scrollListener?.let { holder.list.removeOnScrollListener(it) }
+            holder.removeScrollListener()
             holder.scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Only when scrolling has stopped is the snapped item's adapter position read
                     // and shown as the selected indicator page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = helper.findSnapView(holder.list.layoutManager)
-                        val currentPos = holder.list.layoutManager!!.getPosition(snapView!!)
-                        holder.indicator.setSelected(currentPos)
+                        selectSnappedPage(holder, helper)
                     }
                 }
             }
             holder.list.addOnScrollListener(holder.scrollListener!!)
+        } else {
+            // The listener goes first, so a scroll that is still settling cannot reach the
+            // indicator of an empty card.
+            holder.removeScrollListener()
+            holder.list.adapter = null
+            holder.indicator.updateVisibility(false)
+        }
+    }
+
+    /**
+     * Shows the snapped item's position as the selected indicator page. The indicator is left as
+     * it is when the list has no item to snap to, or when that item no longer has a position.
+     */
+    private fun selectSnappedPage(holder: Holder, helper: LinearSnapHelper) {
+        val layoutManager = holder.list.layoutManager ?: return
+        val snapView = helper.findSnapView(layoutManager) ?: return
+        val currentPos = layoutManager.getPosition(snapView)
+        if (currentPos != RecyclerView.NO_POSITION) {
+            holder.indicator.setSelected(currentPos)
         }
     }
 
@@ -78,5 +98,13 @@
          * Kept on the holder so the next bind can remove the listener this bind added.
          */
         var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Detaches the listener of the previous bind, if there is one, and forgets it.
+         */
+        fun removeScrollListener() {
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            scrollListener = null
+        }
     }
 }
